Auto play in the banner has only one behaviour at the end of the carousel: it wraps to the first page and keeps going for good. For a short sequence meant to be seen once, that is wrong, and the wrap itself makes the pager sweep back across every page in one go. Let a screen choose what happens after the last page: wrap around as today, stop there, or turn round and play back towards the first page one step at a time. Banners that choose nothing must keep wrapping exactly as they do now.

The whole of auto play sits in autoPlayRunnable. Each run raises currentPosition by one, selects page currentPosition % adapter!!.count, and posts itself again after playInterval. The end of the carousel is never a distinct event in that code: the modulo turns it into page 0 and the timer carries on. The only ways out are a missing adapter, an empty one, or autoPlay being false, and none of those has anything to do with where playback is.

That gives two weaknesses. A sequence that should be seen once cannot rest on its last page unless the screen watches the pages itself and clears autoPlay at the right moment. And wrapping is visually abrupt: assigning currentItem on a ViewPager that is already laid out scrolls smoothly to the target, so going from the last page to page 0 runs back over everything between, while every other step moves by one page.

I want a mode on the view next to playInterval, since both are settings of the same timer. Three values cover the need: LOOP for today's behaviour and the default, ONCE for stopping at the last page, and PING_PONG for reversing at either end. An enum fits better than a pair of booleans, because a "loop" flag combined with a "reverse" flag would allow a combination with no clear meaning.

Another route would be to make wrapping look continuous by reporting a huge page count from the adapter and starting somewhere in the middle. I decide against it. The runnable takes the adapter's count as the real number of pages, so inflating it would change what count means to everyone who reads it, and it still would not offer a way to stop. Choosing the next position differently leaves the adapter alone.

The choice of the next position moves into a small private function that takes the page count and returns either a position or null. Null means playback is over. The runnable then returns before it assigns currentPosition or posts itself, which is the same way it already ends when auto play is off. I prefer that to clearing autoPlay at the end, because autoPlay is the caller's setting and should not change behind the caller's back.

LOOP has to stay exact, including the detail that currentPosition is allowed to grow past the page count. So in that mode the function just returns currentPosition + 1 and the runnable keeps its modulo when it selects the page. With 3 pages and currentPosition 4, the present code goes to 5 and selects page 2; with the default mode the new code also goes to 5 and selects page 2. From currentPosition 2 both go to 3 and select page 0.

The other two modes need to know the real page, so they first reduce the position by the page count. This matters when a screen switches mode during playback: a leftover 5 with 3 pages stands for page 2, which is the last one. The starting value -1 needs its own branch. In Kotlin -1 % 3 is -1, but -1 % 1 is 0, so with a single page a plain modulo would make a banner that has not started look as if it had already played page 0. Keeping any negative value as -1 makes the first step page 0 for every page count.

For ONCE with 3 pages the positions from a fresh start are 0, 1, 2, and the following run gets null and stops. Today the same run would set currentPosition to 3 and select page 0. In the new code currentPosition stays at 2, so anyone reading it afterwards gets the page on display. The last page is therefore followed by one more timer run that does nothing except end playback, which is cheap and saves a second check at the point of posting.

PING_PONG needs one piece of memory, the direction, because page 1 of 3 can be left either way. I keep it in a private boolean and correct it at the ends: at page 0 or before the start it becomes forward, at the last page it becomes backward. With 3 pages the selected pages are 0, 1, 2, 1, 0, 1, and no step is longer than one page. A stale direction, say after switching modes and back again, only lasts until the next end. With a single page, forward from page 0 would give 1, so the result is capped at the last page and the banner stays on 0 while the timer keeps ticking, much as LOOP does with one page today.

Restarting deserves a thought. BannerPageListener posts autoPlayRunnable with the playInterval delay, probably when a drag ends. After ONCE has finished, such a post while still on the last page just ends again. If the user has swiped back to an earlier page, playback would carry on from there to the end, provided the listener stores the swiped page in currentPosition; that still has to be checked. I think continuing is the sensible result. Changing the mode after playback has stopped does not start it by itself, so the property's comment should say that the runnable must be posted again.

Nothing existing changes its name or type. AliPayActivity looks the view up by id, and a lookup like that is untouched by one more property with a default. The description at the top says that playback wraps around, which becomes true of only one mode, and the comment in the runnable lists the cases in which it does not post itself again; both have to mention the new behaviour.

A test should run autoPlayRunnable by hand and pin the sequence of currentPosition per mode. With 3 pages from -1, LOOP gives 0, 1, 2, 3, ONCE gives 0, 1, 2 and then stays at 2 with no further post, and PING_PONG gives 0, 1, 2, 1, 0, 1. Two more cases are worth having: a single page in ONCE and PING_PONG, where the position must never leave 0 once it has started, and a switch from LOOP at position 4 with 3 pages to ONCE, which must continue at 2 and then stop.

@@ -2,8 +2,9 @@
  * Shows an image carousel with a ViewPager and an indicator row, which init wraps in a
  * BannerBinding along with a BannerPageListener. BannerPagerAdapter asks an ImageLoader for one
  * ImageView per data item. autoPlayRunnable advances the pager one page every playInterval
- * milliseconds by re-posting itself on this view, and wraps around using currentPosition modulo
- * the page count.
+ * milliseconds by re-posting itself on this view. playMode decides what follows the last page:
+ * LOOP wraps around using currentPosition modulo the page count, ONCE stops there, and PING_PONG
+ * turns round and plays back towards the first page.
  */
 package com.ixrivia.pay.view
 
@@ -50,11 +51,23 @@
     var playInterval = 3000
 
     /**
+     * 自动播放模式，默认循环播放
+     *
+     * 播放结束后再修改模式不会自动恢复播放，需要重新 post [autoPlayRunnable]
+     */
+    var playMode = PlayMode.LOOP
+
+    /**
      * 记录当前位置
      */
     var currentPosition = -1
 
     var dragging = false
+
+    /**
+     * 往返播放的当前方向，true:向后播放；false：向前播放
+     */
+    private var playForward = true
 
     /**
      * 设置指示器高度
@@ -85,10 +98,39 @@
     }
 
 
+    /**
+     * 计算自动播放的下一个位置
+     *
+     * @param count 页数，必须大于 0
+     * @return 下一个位置；返回 null 表示播放结束
+     */
+    private fun nextPlayPosition(count: Int): Int? {
+        if (playMode == PlayMode.LOOP) {
+            // May go past the last page; the runnable applies the modulo when it selects the page.
+            return currentPosition + 1
+        }
+        // A position left over from LOOP can lie past the last page, so it is mapped to the page
+        // it stands for. A negative position means that nothing has been played yet.
+        val current = if (currentPosition < 0) -1 else currentPosition % count
+        val last = count - 1
+        if (playMode == PlayMode.ONCE) {
+            return if (current < last) current + 1 else null
+        }
+        if (current <= 0) {
+            playForward = true
+        } else if (current >= last) {
+            playForward = false
+        }
+        val next = if (playForward) current + 1 else current - 1
+        // With a single page there is nowhere to turn to, so playback stays on page 0.
+        return next.coerceAtMost(last)
+    }
+
     val autoPlayRunnable = object : Runnable {
         override fun run() {
-            // With no adapter, an empty adapter or auto play off, the runnable returns without
-            // re-posting itself, so playback restarts only when it is posted again.
+            // With no adapter, an empty adapter, auto play off or ONCE played to its end, the
+            // runnable returns without re-posting itself, so playback restarts only when it is
+            // posted again.
             adapter ?: return
             if (adapter?.count == 0) {
                 return
@@ -96,9 +138,11 @@
             if (!autoPlay) {
                 return
             }
-            // currentPosition starts at -1, so the first run shows page 0; with 3 pages and
-            // currentPosition 4, it becomes 5 and page 5 % 3 = 2 is selected.
-            currentPosition++
+            // null means that ONCE is on the last page; currentPosition keeps pointing at it.
+            val next = nextPlayPosition(adapter!!.count) ?: return
+            // currentPosition starts at -1, so the first run shows page 0; in LOOP with 3 pages
+            // and currentPosition 4, it becomes 5 and page 5 % 3 = 2 is selected.
+            currentPosition = next
             binding.viewPager.currentItem = currentPosition % adapter!!.count
             postDelayed(this, playInterval.toLong())
         }
@@ -106,6 +150,26 @@
 
     interface ImageLoader<DisplayView : View?, Data> {
         fun createView(data: Data): ImageView
+    }
+
+    /**
+     * 自动播放模式，决定播放到最后一页之后的行为
+     */
+    enum class PlayMode {
+        /**
+         * 循环播放：最后一页之后回到第一页
+         */
+        LOOP,
+
+        /**
+         * 只播放一遍：停在最后一页
+         */
+        ONCE,
+
+        /**
+         * 往返播放：到达最后一页或第一页时反向
+         */
+        PING_PONG
     }
 
     class BannerPagerAdapter<DisplayView : View?, Data> : PagerAdapter {
